The test picture library can only ever be listed whole. Asking it for one picture by that picture's own content URI returns every picture, deleting a picture by that URI reports 0 and leaves it in place, and inserting a picture returns null and lists nothing. Tests therefore cannot follow code that saves, looks up or removes a single picture.

Make single pictures addressable as they are on a device: lookup, insertion by file path, and deletion that also removes the file. Ids must stay with their picture after others are deleted. Listing the whole collection must answer as it does today.

The stand-in provider keeps a static list of album and path pairs, and query walks that whole list whatever URI it receives. The URI parameter is never read in the loop, so a request for the collection and a request for one item under it give the same rows. Insert returns null and delete returns 0 without looking at their arguments. Code under test that stores or removes a picture through the content resolver thus gets an answer that looks like failure, and nothing it does shows in later queries.

There is a second obstacle beneath this. A picture has no id of its own: every column other than the bucket id, the bucket name and the data path is answered with i + 1, the position in the list plus one. While pictures are only ever appended, that is as good as an id. As soon as one can be removed, everything behind it moves up, and a URI a test or the application took earlier would point to a different picture. So deletion cannot simply be bolted onto the present list.

I therefore give each picture a small record holding id, album and path, with the id taken from a counter that install sets back to 1. The alternative closest to the current code is a third string in the array, but the id has to come back as an integer in the row, and indexes 0, 1 and 2 would say less than named fields. Resetting the counter in install matters because the state is static: without it, ids would depend on which tests ran earlier in the same process.

Take three pictures added in this order: card.jpg and other.jpg in Camera, then shot.jpg in Screenshots. Today a query for the images collection URI with /2 appended, asking for the data column, yields three rows. With the new lookup it yields one row, /sdcard/DCIM/Camera/other.jpg. With /9 appended it also yields three rows today, and an empty cursor afterwards, which is how a caller should learn that a picture is gone. The collection URI itself still gives all three in the order they were added, with 1, 2 and 3 in the id column.

Now delete the picture at /2. At present the result is 0 and all three remain. Afterwards the result is 1, the file is removed from the SD card folder, and the listing holds ids 1 and 3. The position-based numbering would have called shot.jpg number 2 at this point. A picture inserted next with the path /sdcard/DCIM/Camera/new.jpg gets id 4 and comes back as the collection URI followed by /4, so the freed number is not handed to another picture.

To tell an item from a collection I look only at the last path segment: all digits means an item. A UriMatcher would be stricter, but it would need a decision for every volume and path the application might ask for, and any path it did not know would change behaviour. With the digit check, every query on a URI that does not end in a number keeps its present answer. Comparing the segment with the id as text also avoids a parse error on absurdly long numbers.

Insertion needs the data path, because that is the only thing that ties a row to a file. The album is taken from the name of the parent folder, which for /sdcard/DCIM/Camera/new.jpg is Camera, so the picture lands in the same bucket as those that add puts there. An album given to add as a nested folder would be listed under its full text, while insertion uses only the last folder; no caller I know of does that, since they pass Camera and Screenshots. Null values, values without a path, or an item URI still return null.

Deletion on the collection URI stays at 0, even with a selection. Honouring a selection would mean interpreting SQL text, and ignoring it while deleting would wipe the library when the caller meant one picture. For the same reason query goes on ignoring selection and sort order: the application probably passes some of its own, and acting on a partial reading of them could alter what the picker tests see.

The existing callers need no change. They use install and add, and add still returns the file path they keep in a variable. What remains to be checked is whether the application already inserts pictures with a path or queries an item URI during those tests; if so, they would now see the true outcome instead of null or the whole library.

A test should pin down four things: an item query returns exactly its own row and an unknown id none; deletion returns 1, then 0 when repeated, and the file no longer exists; the id of a later picture survives that deletion; and an inserted picture is found through the returned URI and in the full listing under its folder's bucket. The class comment also has to say that single pictures can now be reached, since it speaks only of the images query.

@@ -1,6 +1,7 @@
 package com.ALLEVEX.identity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -18,13 +19,28 @@
 /**
  * The host's picture library for the tests: JPEG files on the SD card, listed by a stand-in of the
  * MediaStore provider (authority "media") that answers the images query with the columns asked.
+ * A URI that ends in a picture's _ID stands for that picture alone, to query or to delete;
+ * an insert lists the file named by its DATA value. Selections and sort orders are ignored.
  */
 public class Gallery extends ContentProvider {
-	private static final List<String[]> pictures = new ArrayList<>(); // album, path
+	private static final List<Picture> pictures = new ArrayList<>();
+	private static int nextId = 1; // never given twice, so that ids outlive a delete
+
+	private static class Picture {
+		final int id;
+		final String album, path;
+
+		Picture(int id, String album, String path) {
+			this.id = id;
+			this.album = album;
+			this.path = path;
+		}
+	}
 
 	/** Registers the provider with no pictures. */
 	static void install() {
 		pictures.clear();
+		nextId = 1;
 		Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
@@ -38,25 +54,47 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		pictures.add(new String[] { album, file.getPath() });
+		list(album, file.getPath());
 		return file.getPath();
+	}
+
+	private static Picture list(String album, String path) {
+		Picture picture = new Picture(nextId++, album, path);
+		pictures.add(picture);
+		return picture;
+	}
+
+	private static boolean isItem(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("[0-9]+");
+	}
+
+	/** The pictures uri stands for: the one whose id ends it (if listed), or all for a collection. */
+	private static List<Picture> matching(Uri uri) {
+		if (!isItem(uri))
+			return pictures;
+		List<Picture> found = new ArrayList<>();
+		for (Picture picture : pictures)
+			if (String.valueOf(picture.id).equals(uri.getLastPathSegment()))
+				found.add(picture);
+		return found;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (int i = 0; i < pictures.size(); i++) {
+		for (Picture picture : matching(uri)) {
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
 				String column = projection[c];
 				if (column.equals(MediaStore.Images.Media.BUCKET_ID))
-					row[c] = String.valueOf(pictures.get(i)[0].hashCode());
+					row[c] = String.valueOf(picture.album.hashCode());
 				else if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-					row[c] = pictures.get(i)[0];
+					row[c] = picture.album;
 				else if (column.equals(MediaStore.Images.Media.DATA))
-					row[c] = pictures.get(i)[1];
+					row[c] = picture.path;
 				else
-					row[c] = i + 1;
+					row[c] = picture.id;
 			}
 			cursor.addRow(row);
 		}
@@ -75,12 +113,22 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+		if (path == null || isItem(uri))
+			return null;
+		String album = new File(path).getAbsoluteFile().getParentFile().getName();
+		return ContentUris.withAppendedId(uri, list(album, path).id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		if (!isItem(uri))
+			return 0; // the selection is not read, so never empty the whole library
+		List<Picture> gone = matching(uri);
+		for (Picture picture : gone)
+			new File(picture.path).delete();
+		pictures.removeAll(gone);
+		return gone.size();
 	}
 
 	@Override
